On every RBS type except RBS_3103, a high-power transmit cable's identity depends on its subrack height, and each cabinet has only two identities. Any height other than 1 currently gets the second one, so a cable at height 3 or 0 silently takes the identity that belongs to height 2 in the same cabinet. Creating a cable at a height other than 1 or 2 should fail with an IllegalArgumentException naming the cabinet and the height. Heights 1 and 2 must keep their present identities, and RBS_3103 must keep ignoring the height.

The identity of this cable comes from getIdentity, which takes the cabinet number and the subrack height. For an RBS_3103 it returns the cabinet number as it is. For every other type it computes twice the cabinet number and subtracts t, where t is 1 if the height equals 1 and 0 in all other cases. The cause of the problem is that last part: the conditional has two outcomes, but the int it tests can hold any value.

The formula only makes sense for two heights. Cabinet 1 owns identities 1 and 2, cabinet 2 owns 3 and 4, cabinet 3 owns 5 and 6, and so on without gaps. The comment on the method says the same thing, two identities per cabinet, and its example uses heights 1 and 2. It then says that any other height gives twice the cabinet number, which describes the code accurately but also describes the defect: a third height has no number of its own, so it borrows one.

Take cabinet 3 on a type other than RBS_3103. Height 1 gives 6 minus 1, which is 5, and height 2 gives 6. Height 3 also gives 6 today, because 3 is not equal to 1 and t stays 0. With the new lines, heights 1 and 2 still give 5 and 6, while height 3 raises an IllegalArgumentException whose text reads "HiPowTxCable in cabinet 3 has no identity for subrack height 3, expected 1 or 2".

This matters because the identity is the last argument handed to the CableMoi, and the ldn is then read back from that object. Two cables in one cabinet with the same identity therefore very probably end up with the same LDN. Whatever consumes those names later would see one cable where two were meant, or would trip over a duplicate far from the place where the wrong height came in. Refusing the height at construction puts the failure next to its cause.

I consider inventing further identities for heights above 2, but there is no free number to give them. Within the present scheme, cabinet 3 at height 3 would naturally become 7, and 7 already belongs to cabinet 4 at height 1. Widening the scheme to three numbers per cabinet would renumber the cables of almost every cabinet, and those identities may well be stored in configured nodes. Keeping the numbers and refusing what does not fit is the only option that leaves valid configurations alone.

Height 0 deserves its own thought, because the method has an unused local called rackBase with the value 0, which might hint at counting from zero. Under such counting the first height would get the even number and the next one the odd number, so the order within a cabinet would run backwards. Counting from 1 gives 5 and then 6, which is the natural order and matches the documented example. I therefore treat 1 and 2 as the valid heights and drop rackBase. That no configuration passes 0 for a type other than RBS_3103 still has to be checked before this goes in.

RBS_3103 stays exactly as it is. Its branch returns the cabinet number before the height is looked at, so a caller may pass any height there today and lose nothing by it. Checking the height up front for all types would break such a caller for no gain. The refusal therefore belongs inside the other branch, where the height really decides the number. Cabinet 3 on an RBS_3103 gives 3 at height 1, 2 or 7, both before and after.

I leave the cabinet number unchecked. Cabinet 0 at height 1 gives -1, which looks odd, but it does not coincide with the identity of another cabinet, so it is not the problem I am solving. What counts as a valid cabinet number is probably settled where the configuration is built, and mixing a second rule into this change would blur its purpose.

For the exception type, the constructor declares BemException, which would be the obvious candidate. How that class is meant to be constructed is something I would have to check first, and an impossible height is an argument error on the part of the calling code rather than a condition it is expected to recover from. IllegalArgumentException says precisely that and leaves the declared signature untouched. The consequence is that a caller who catches only BemException will not catch this one, so I spell it out in the constructor comment.

The timing also needs care. Today getIdentity is evaluated as the final argument of the CableMoi constructor, after both moHandler.getMo calls in the same argument list. I want a bad height to be reported before any MO is looked up, so I compute the identity directly after the superclass constructor returns. It cannot go earlier, because it reads getRbs(). For valid input only the moment of evaluation moves, and the string passed to the CableMoi is the same as before.

In the method itself I replace the conditional and the oddly named evenVal with a switch over two named heights, with the refusal as its default. That makes each accepted height an explicit case, so nothing can fall through to a neighbour's number unnoticed. The comments at the head of the class, on the constructor and on the method have to follow, since the old wording promises an answer for any height.

A test should pin down cabinet 3 at heights 1 and 2 giving identities ending in 5 and 6 on a type other than RBS_3103, and the exception for heights 0 and 3 as well as for a negative height. The message should be checked for the cabinet and the height, because those two values are what someone needs in order to find the faulty configuration. One more case should build an RBS_3103 cable with an unusual height and expect the plain cabinet number, so that nobody later moves the refusal in front of the type check.

@@ -3,7 +3,9 @@
  * resource instance. The constructor stores both ends and uses the Rbs's MoHandler to look up the
  * MO for each end's LDN. It then builds a CableMoi holding those references, the two connector
  * numbers and an identity worked out from the cabinet number and subrack height, and caches the
- * CableMoi's LDN. After construction every method only reads this state: connector A is the AIU
+ * CableMoi's LDN. Where the identity depends on the subrack height, a height that has no identity
+ * of its own is refused instead of being given the identity of another cable in the cabinet.
+ * After construction every method only reads this state: connector A is the AIU
  * side, connector B is the MCPA side, and the installation attributes come straight from the
  * CableMoi.
  */
@@ -22,6 +24,15 @@
 public class HiPowTxCableRI extends AbstractRadioEquipmentCableRI {
     public static final String NAME = "HiPowTxCable";
 
+    /** Number of cable identities reserved for each cabinet, except on an RBS_3103. */
+    private static final int IDENTITIES_PER_CABINET = 2;
+
+    /** Subrack height whose cable gets the first (odd) identity of the cabinet. */
+    private static final int FIRST_SUBRACK_HEIGHT = 1;
+
+    /** Subrack height whose cable gets the second (even) identity of the cabinet. */
+    private static final int SECOND_SUBRACK_HEIGHT = 2;
+
     private String ldn;
 
     private CableMoi moi;
@@ -36,12 +47,25 @@
 
     /**
      * Creates the cable between the given AIU and MCPA connectors.
+     *
+     * @param cabinetNumber
+     *            the cabinet that the identity of the cable is worked out from
+     * @param subrackHeight
+     *            1 or 2, selecting one of the two identities of the cabinet; ignored for an RBS_3103
+     * @throws IllegalArgumentException
+     *             if the RBS is not an RBS_3103 and subrackHeight is neither 1 nor 2
      */
     public HiPowTxCableRI(Rbs rbs, String aiuLdn, Integer aiuConnectorNo, String mcpaLdn, Integer mcpaConnectorNo,
 
             final int cabinetNumber, final int subrackHeight, ConfigurationCableData configurationcabledata, String outputpower)
             throws BemException {
         super(rbs, NAME, configurationcabledata, outputpower);
+
+        // getIdentity reads getRbs(), so it can only run after the superclass constructor has
+        // finished. It runs before anything else so that a bad height is refused before any MO is
+        // looked up.
+        final int identity = getIdentity(cabinetNumber, subrackHeight);
+
         this.aiuLdn = aiuLdn;
         this.aiuConnector = aiuConnectorNo;
         this.mcpaLdn = mcpaLdn;
@@ -50,11 +74,10 @@
         MoHandler moHandler = rbs.getMoHandler();
 
         // Attributes go in as name/value pairs, with the AIU end first and the MCPA end second,
-        // and the last argument is the identity as a string. getIdentity reads getRbs(), so it can
-        // only run here, after the superclass constructor has finished.
+        // and the last argument is the identity as a string.
         moi = new CableMoi(MimHiPowTxCable.MOTYPENAME, "A_AND_B", "aiuPlugInUnitRef", moHandler.getMo(aiuLdn), "aiuConnector",
                 aiuConnectorNo, "mcpaAuxPlugInUnitRef", moHandler.getMo(mcpaLdn), "mcpaConnector", mcpaConnectorNo, ""
-                        + getIdentity(cabinetNumber, subrackHeight));
+                        + identity);
         // The LDN comes from the CableMoi rather than being put together here, so getLdn and
         // getDisplayName show the name the CableMoi assigns.
         ldn = moi.getLdn();
@@ -84,19 +107,33 @@
     }
 
     /**
-     * For an RBS_3103 the identity is just the cabinet number. Any other type gets two identities
-     * per cabinet: 2*cabinet minus 1 when subrackHeight is 1, and 2*cabinet for any other height.
-     * Example: cabinet 3 gives 5 at height 1 and 6 at height 2, while on an RBS_3103 cabinet 3
-     * gives 3.
+     * For an RBS_3103 the identity is just the cabinet number, whatever the height. Any other type
+     * gets two identities per cabinet: 2*cabinet minus 1 when subrackHeight is 1, and 2*cabinet
+     * when it is 2. Example: cabinet 3 gives 5 at height 1 and 6 at height 2, while on an RBS_3103
+     * cabinet 3 gives 3.
+     *
+     * The numbers on either side belong to the neighbouring cabinets, so there is none left for a
+     * further height.
+     *
+     * @throws IllegalArgumentException
+     *             if the RBS is not an RBS_3103 and subrackHeight is neither 1 nor 2
      */
     private int getIdentity(int cabinetNumber, int subrackHeight) {
         if (getRbs().getRbsType().equals(RbsInfo.RBS_3103.NAME)) {
             return cabinetNumber;
         } else {
-            final int rackBase = 0;
-            final int evenVal = 1;
-            int t = (subrackHeight == evenVal) ? 1 : 0;
-            return (2 * cabinetNumber) - t;
+            final int evenIdentity = IDENTITIES_PER_CABINET * cabinetNumber;
+            switch (subrackHeight) {
+            case FIRST_SUBRACK_HEIGHT:
+                return evenIdentity - 1;
+            case SECOND_SUBRACK_HEIGHT:
+                return evenIdentity;
+            default:
+                // Any number returned here would already belong to another cable.
+                throw new IllegalArgumentException(NAME + " in cabinet " + cabinetNumber
+                        + " has no identity for subrack height " + subrackHeight + ", expected " + FIRST_SUBRACK_HEIGHT
+                        + " or " + SECOND_SUBRACK_HEIGHT);
+            }
         }
     }
 
